Loading a second calendar system into an instance that has already been loaded leaves stale values behind. Any duration unit or field that the second system does not support, or returns as null, still shows the object from the first system, so the slots end up describing two calendars at once and nothing reveals which came from where. After a load, every slot should hold either what the given calendar system supports or null. A first load on a fresh instance should give the same result as today, and passing a null calendar system should still fail without disturbing slots already held.

The trouble sits in how loadResources treats things a calendar system does not offer. Each unit or field is looked up, tested for support, and stored only when the test passes. When it fails, nothing happens to the slot. On a fresh instance that is harmless, because the slot is null anyway. On an instance that has been loaded before, doing nothing means the earlier system's object survives. The comment at the top of the method even spells out the outcome: without weeks in the second system, adapter keeps the first system's weeks unit, leaving a mix of both.

I count that as a bug rather than a feature. A reader of adapter or drawableFallback gets a perfectly usable object and has no way to tell that it belongs to a calendar that was replaced. Arithmetic done with units from one chronology and fields from another would probably go wrong quietly, far from the load that caused it. Null at least says plainly that the current system has nothing to offer there.

Take a first system A that supports weeks and era, then a second system B that supports neither. Under the present lines, after loading A and then B, adapter still holds A's weeks unit and drawableFallback still holds A's era field, while annotationEditor holds B's millis if B supports that. Under the new lines, the second load empties the slots before filling them, so adapter and drawableFallback are both null and annotationEditor holds B's millis. Loading only A into a new instance gives the same values either way, since emptying slots that are already null changes nothing.

There are two natural ways to get there. One is to give every support check an else branch that stores null, which repeats the same decision at every lookup and makes it easy to forget one when a slot is added. The other is to empty everything once and let the existing checks fill in what is supported. I prefer the second: the conditional assignments stay as they are, and the rule lives in one private method, clearSlots, that can be compared against the declarations. It groups the slots in declaration order, with titleFormat on its own because its declared type differs from the others.

Where the clearing happens matters. If it were the very first statement, a call with a null calendar system would wipe a good instance and then throw. Today such a call throws a NullPointerException at the millis lookup before any slot is touched. I keep that by clearing right after that first lookup, and the comment there says why, because otherwise someone may tidy the call up to the top. The same placement covers a calendar system whose millis method itself throws.

A failure in a later lookup is different. Today it leaves newly stored values beside older ones; with clearing, it leaves the new values stored so far and null for the rest. That is still a partial load, but it no longer contains anything from the previous system. Making the load all or nothing would need every result held aside before storing, which is a larger change than this problem calls for.

The visible consequence is for anyone who loads twice on purpose to layer one system over another, or who sets a slot by hand before loading. Those values no longer survive. I know of no caller that does this, though it is worth checking before merging. Several comments also promise the old behaviour and have to follow: the class description, the one on isSupportedField that says a null never overwrites a slot, the method's own description, and the remark beside era. The note about ordering says each slot is written at most once per call, which should now speak of filling.

A test should load a fully supporting system and then one lacking weeks and era, and check that adapter and drawableFallback are null while supported slots hold the second system's objects. It should run that with both null returns and unsupported objects. A sweep over all slots, using a second system that supports nothing, would catch any slot left out of the clearing. One more case should load a system, pass null, expect the exception, and confirm the earlier values remain.

@@ -4,7 +4,7 @@
 /**
  * Holds a calendar system's duration units and date-time fields in untyped slots whose names do
  * not match what they receive. loadResources is the only code here that fills them. A slot starts
- * as null and keeps its previous value whenever the calendar system reports that unit or field as
+ * as null, and a load leaves it null whenever the calendar system reports that unit or field as
  * null or unsupported.
  */
 public final class RecyclerAdapterBuilderChronologyRole {
@@ -72,8 +72,8 @@
     public Object labelType0;
 
     /**
-     * A null field counts as unsupported, so a calendar system that returns null never overwrites
-     * a slot. Any other field decides through its own isSupported.
+     * A null field counts as unsupported, so a calendar system that returns null never fills a
+     * slot. Any other field decides through its own isSupported.
      */
     public static boolean isSupportedField(CalendarField field) {
         if (field == null) {
@@ -94,15 +94,37 @@
     }
 
     /**
-     * Keeps each duration unit and field that the calendar system supports. Unsupported or null
-     * ones leave the field as it was.
+     * Empties every slot, in declaration order. titleFormat has its own line because it is the one
+     * slot not declared as Object.
+     */
+    private void clearSlots() {
+        this.labelType34 = this.labelType6Three = this.labelType6Four = null;
+        this.labelType6Five = this.labelType6Six = this.labelType5Special = null;
+        this.labelType5 = this.labelType7 = this.drawableFallback = null;
+        this.annotationEditor = this.groupItems = null;
+        this.childrenByGroup = this.childrenByItem = null;
+        this.titleFormat = null;
+        this.recyclerView = this.adapter = this.drawableType6Zero = null;
+        this.drawableDefault = this.drawableType6Two = this.drawableType1 = null;
+        this.drawableType0 = this.drawableType34 = null;
+        this.drawableType2 = this.drawableType6Three = this.drawableType6Four = null;
+        this.drawableType6Five = this.drawableType6Six = null;
+        this.drawableType5 = this.drawableType7 = null;
+        this.labelType2 = this.labelType6Zero = null;
+        this.labelDefault = this.labelType6Two = null;
+        this.labelType1 = this.labelType0 = null;
+    }
+
+    /**
+     * Keeps each duration unit and field that the calendar system supports. The slots of
+     * unsupported or null ones are null afterwards, whatever an earlier load stored there.
      */
     public void loadResources(CalendarSystem calendarSystem) {
-        // Each lookup is independent, so one unsupported unit does not stop the rest. Calling this
-        // again with a second calendar system replaces only the slots that system supports. If it
-        // lacks weeks, for example, the adapter slot keeps the first system's weeks unit, leaving
-        // a mix of both systems.
+        // Each lookup is independent, so one unsupported unit does not stop the rest.
         DurationScale millis = calendarSystem.millis();
+        // Clear only after the first lookup, so that a null calendar system fails before any slot
+        // is touched.
+        clearSlots();
         if (isSupportedUnit(millis)) {
             this.annotationEditor = millis;
         }
@@ -152,7 +174,7 @@
         if (isSupportedUnit(eras)) {
             this.drawableType0 = eras;
         }
-        // The units are all read before any of the fields. Each slot is written at most once per
+        // The units are all read before any of the fields. Each slot is filled at most once per
         // call, so changing this order does not change the result.
         CalendarField millisOfSecond = calendarSystem.millisOfSecond();
         if (isSupportedField(millisOfSecond)) {
@@ -246,8 +268,8 @@
         }
         CalendarField era = calendarSystem.era();
         if (isSupportedField(era)) {
-            // era is stored last, in drawableFallback. If era is unsupported, that slot keeps
-            // whatever it held before, which is null on a fresh instance.
+            // era is stored last, in drawableFallback. If era is unsupported, that slot stays
+            // null, as clearSlots left it.
             this.drawableFallback = era;
         }
     }
